When a cancelled-ticket history search fails, the user always gets the same "Server Error" toast. A phone with no connection, a service that never answers, a SOAP fault, an empty reply and a reply that cannot be read all look the same. The user cannot tell whether to check the connection, retry later or change the search. Each common kind of failure should show its own short message. "Server Error" should remain for anything unrecognised. A successful search must behave as it does now, and so must the way screens start the search.

The task runs the SOAP call on the background thread and records the outcome in one Boolean, `flag`. `flag` starts true. It is cleared in two places: the branch that sees an empty response string, and a single `catch (Exception e)` that swallows everything thrown by the network call, the cast to `SoapPrimitive` and the SAX parse. In `onPostExecute` a true flag sends message 1 to the handler. A false flag shows `Toast.makeText(context, "Server Error", ...)`. By the time the toast is built, the only thing that survives is "it failed".

That causes the problem. The information about what went wrong exists for a moment inside `getBookingHistoryRequestResponseCall`, in the exception type or in the empty-reply branch. It is thrown away before the UI thread runs. The fix is to carry a short, human-readable reason from the failure path to `onPostExecute` and show that instead of the fixed text.

I keep `flag` exactly as it is. It is package-visible, and the success path and its comments rest on it. Next to it I add a private `failureMessage` string, initialised to "Server Error". Every failure path I recognise goes through one small private helper, `fail(String)`, which clears `flag` and stores the message. The catch-all for other exceptions still only clears `flag`, so unrecognised failures keep the old text word for word. The toast in `onPostExecute` then shows `failureMessage` in place of the literal.

I considered sending the reason to the handler as a second message type instead. But the screen that starts this search creates the task with the activity and a handler and presumably only reacts to message 1. A new message would be ignored there, and the user would see nothing at all on failure. Keeping the toast in the task means every existing caller gets the better text without any change.

For the exception side I split the single catch into typed catches, ordered so that subclasses come first. `SocketTimeoutException` comes first; it is an `IOException` and means the service did not answer within `LIBConstants.TIMEOUT`. `SoapFault` comes next; in ksoap2 it extends `IOException` too, and `envelope.getResponse()` throws it when the body is a fault, so it must sit before the general `IOException`. Then `IOException` itself covers unknown host, refused or dropped connections and no network. `XmlPullParserException`, declared by `HttpTransportSE.call`, means the HTTP reply was not a SOAP envelope ksoap2 could read. `SAXException` from `xr.parse` means a result string arrived but is not well-formed XML for the history parser. `ClassCastException` covers a result that is not a `SoapPrimitive`. The final `catch (Exception e)` stays as the fallback with the original behaviour, and I rewrite its comment, because it no longer receives every error.

All of these checked types really are thrown inside the try. `call` declares `IOException` and `XmlPullParserException`, `getResponse` declares `SoapFault`, and `newSAXParser` and `parse` declare `SAXException`. So none of the new catch clauses is unreachable, and the code compiles. The new imports are `java.io.IOException`, `java.net.SocketTimeoutException`, `org.ksoap2.SoapFault`, `org.xml.sax.SAXException` and `org.xmlpull.v1.XmlPullParserException`. The last comes with the XmlPull API that ksoap2 already depends on. I put each import beside its package neighbours.

The empty-reply branch becomes `fail("No data received from the server")`. The comment in `onPostExecute` about an empty string being reported as a failure stays true. The comment on `flag` ("cleared on an empty reply or any exception") also stays true, because every path still clears it. The class header says `onPostExecute` reports the outcome held in `flag`. I extend it to say that a failure shows a toast naming the kind of failure.

Some edge cases. `xr.parse` can also declare `IOException`. Reading from a `ByteArrayInputStream` should never really fail, but if it did, the user would see "Could not reach the server", which is slightly off. I accept that rather than add a second try block around the parse. A `SAXException` from the parse still leaves the partly filled parser registered as the static instance. That was already the case. `flag` still blocks the success message, so nothing new reaches the handler. `ParserConfigurationException` and a null response, which would surface as a `NullPointerException` on `response.toString()`, both fall into the catch-all and keep "Server Error". Because the task is executed once per instance, `failureMessage` never needs resetting. Each path sets it at most once before `onPostExecute`.

Two examples. First, with the device offline, `androidHttpTransport.call` throws an `UnknownHostException`. Today that lands in `catch (Exception e)` and the toast reads "Server Error". With the change it is caught as an `IOException` and the toast reads "Could not reach the server". Second, suppose the service answers with an empty string for a search by reference number. Today `flag=false` runs and the toast again reads "Server Error". Afterwards `fail` stores "No data received from the server", and that is what the toast shows. A successful search is untouched in both cases: `flag` stays true and `handler.sendEmptyMessage(1)` runs as before.

Nothing a caller passes changes. The constructor signature, the request XML, the SOAP action, the header and the handler message are all as they were. The only difference a user notices is the toast text on failure.

A test should pin down the mapping from each failure to its text: a timeout, a SOAP fault, a plain `IOException`, an unreadable envelope, malformed result XML, a non-string result, an empty result, and some other runtime exception that must still give "Server Error". It should also check that `flag` is false in every one of those cases and true on success. The fault case matters most, because placing the `SoapFault` catch after `IOException` would not compile. Inverting the timeout order would likewise fail to compile rather than quietly mislabel the failure.

@@ -5,7 +5,9 @@
  * authentication header and feeds the XML string that comes back to XmlParserCancelHistory.
  * onPostExecute dismisses the dialog and reports the outcome held in flag: success sends message 1
  * to the handler, and the results stay in the parser reachable through
- * XmlParserCancelHistory.getInstance().
+ * XmlParserCancelHistory.getInstance(). A failure shows a toast whose text says whether the server
+ * timed out, could not be reached, returned a fault, sent nothing or sent a reply that could not be
+ * read; any other failure keeps the general Server Error text.
  */
 package com.lordelia.CancelHistory;
 
@@ -21,14 +23,17 @@
 import com.lordelia.LIBConstants;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -38,7 +43,9 @@
 import org.kxml2.kdom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CancelHistoryTask extends AsyncTask<String,Void,Void>{
 
@@ -65,6 +72,11 @@
 	 * matches AsyncTask allowing execute only once per instance.
 	 */
 	Boolean flag=true;
+	/**
+	 * Text of the toast shown when flag ends up false. It keeps the general server error text
+	 * unless the failure path recognised what went wrong.
+	 */
+	private String failureMessage = "Server Error";
 	Context context;
 	Handler handler;
 
@@ -118,7 +130,8 @@
 			handler.sendEmptyMessage(1);
 		}
 		else{
-			Toast.makeText(context, "Server Error", Toast.LENGTH_LONG).show();
+			// The text names the kind of failure when it was recognised in the background call.
+			Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -221,15 +234,48 @@
 				inputStream.close();
 			}
 			else {
-				flag=false;
+				fail("No data received from the server");
 			}
 
 		}
+		catch (SocketTimeoutException e) {
+			// The service did not answer within LIBConstants.TIMEOUT.
+			fail("The server did not respond in time");
+		}
+		catch (SoapFault e) {
+			// The service answered with a SOAP fault; SoapFault is an IOException, so it is
+			// caught before the general network case.
+			fail("The server could not process the search");
+		}
+		catch (IOException e) {
+			// Connection problems: no network, unknown host, refused or dropped connection.
+			fail("Could not reach the server");
+		}
+		catch (XmlPullParserException e) {
+			// The HTTP reply was not a SOAP envelope ksoap2 could read.
+			fail("Unexpected reply from the server");
+		}
+		catch (SAXException e) {
+			// The result string came back but is not well-formed history XML.
+			fail("Could not read the server reply");
+		}
+		catch (ClassCastException e) {
+			// The result was not a single string value.
+			fail("Unexpected reply from the server");
+		}
 		catch (Exception e) {
-			// Network, SOAP, cast and parse errors all end here; the exception is dropped, and
-			// only the Server Error toast shows the failure.
+			// Anything else keeps the general Server Error text; the exception is dropped, and
+			// only the toast shows the failure.
 			flag=false;
 		} 
+	}
+
+	/**
+	 * Marks the search as failed and keeps the text the toast shows in onPostExecute.
+	 */
+	private void fail(String message) {
+		flag=false;
+		failureMessage=message;
 	}
 
 	/**
